Cancelling a coroutine scope misses some of its work. A pool job that is delayed, queued, or waiting between two periodic runs still fires after the scope is cancelled. A repeating main-thread job carries on if the cancel arrives during one of its runs. Cancelling is also final, so a shared scope cannot drop its outstanding work and then carry on.

We want a way to cancel everything a scope has outstanding while leaving it open for new jobs. Closing a scope should stop the same full set of work. Other scopes' jobs must not be touched.

Today `cancel` does three things: it sets the cancelled flag, removes the main-thread posts that carry this context as token, and looks up the context's list in `tasks`. The comment above that lookup says what the list holds: only pool jobs currently between `beforeExecute` and `afterExecute`. So on the pool side, cancelling reaches jobs that are running at that instant and nothing else.

That leaves a gap for any pool job that exists but is not running. Take a pool job scheduled with a delay of 5000 ms on a fresh scope that is cancelled after 1000 ms. The job has never started, so `tasks.get(this)` returns null, the block is skipped, and the job runs at about 5000 ms on a scope its owner believes is closed. A periodic pool job caught between two runs escapes the same way, and so does a job queued behind busy threads.

The second half of the need is that cancelling is one-way. The flag is raised first, and from then on the scope schedules nothing. That suits an owner that is going away, but not a shared scope. The ad and web code schedules its main-thread work through the one static `instance`, so cancelling that to drop pending work would also switch off every later call. I want a separate public method, `cancelJobs`, that clears outstanding work and leaves the flag alone, with `cancel` reduced to raising the flag and calling it.

To find waiting pool jobs I do not need new bookkeeping. `wrapped` already maps the pool's own wrapper of each submitted job back to the job, and the wrapper goes in when the pool decorates the task, before it can start. Walking that map and keeping only the entries whose job has this context gives me the queued, delayed and between-runs jobs. The alternative is to add jobs to `tasks` at submission, but then every scheduling method would have to register its job, and the removal after each periodic run would have to change as well.

The order of the two passes matters. I leave the pass over the running list first and unchanged, so a running job is still told to stop in the way its own `cancel` decides. Only afterwards do I walk `wrapped`. For each match I call `job.cancel()` if it is not done, so that whoever holds the `Job` sees a consistent state, and then cancel the wrapper itself with `cancel(false)`. The second call looks redundant but is not: the `Job` probably learns its future only after the submit call returns, so a cancel from another thread could arrive in between. The wrapper is always there to cancel, and if the job has already dealt with it, the call does nothing.

A cancelled task would otherwise sit in the pool's queue until its time comes, holding its runnable and this scope. For a long delay that is wasteful, so I take it out with `executor.remove`. If that returns true, the pool will never run the task, so no callback will clear its entry and I drop it from `wrapped` myself. If it returns false, the task is most likely running or just finishing, and I leave the entry to the pool's normal cleanup. Removing it early there could leave the running job's list entry behind.

The main-thread side has its own hole. A repeating job reposts itself from its after-runnable, and the present comment reasons that removing the token stops the reposting. That holds while a post is waiting in the queue. It does not hold while the job is running, because there is then nothing to remove. Suppose a job repeats every 1000 ms and its third run, at about 3000 ms, cancels the scope. The removal finds nothing, the after-runnable then posts the job for about 4000 ms, and it goes on from there.

Checking the cancelled flag before reposting would fix this for `cancel` but not for `cancelJobs`, which leaves the flag down. So I use a counter, `cancelRound`, that goes up with every `cancelJobs` call. A repeating job keeps the value it saw when it was scheduled and reposts only while the two match. In the example above the job holds 0, the third run raises the counter to 1, and the after-runnable returns without posting. A repeating job started later on the same scope holds 1 and repeats normally.

The comparison and the repost have to be one step with respect to cancelling. Otherwise a cancel from another thread could slip between them, find nothing to remove, and miss the post that follows. Both sides therefore take the scope's own lock: the after-runnable around the check and the post, and `cancelJobs` around the increment and the token removal. Neither block runs caller code, so the lock is held only briefly. The pool passes stay outside it.

One overlap remains, and I accept it. If `cancelJobs` runs on another thread after `executeTime` has read the counter but before its first post, the job runs once and then stops. A job submitted from another thread at the same moment may likewise land just after the sweep. Callers that need a firm boundary should call `cancel`, which refuses new work from then on, apart from a call already past its check.

For existing callers, `execute`, `executeDelay` and `executeTime` behave as before on a scope nobody cancels: the counter stays at 0 and each repost uses the same delay and token. What changes is that `cancel` now also stops waiting pool jobs and a repeating main-thread job caught in the middle of a run. `cancelJobs` belongs to the class, not to `YLCoroutineContext`, and `instance` has the interface type, so using it there takes a cast. I leave the interface alone, since it may have other implementations and that still has to be checked.

Tests should pin down a delayed pool job that never runs after `cancelJobs`, a periodic pool job cancelled between runs, and a repeating main-thread job that calls `cancelJobs` from its own body and does not run again. Each should then schedule a new job on the same scope and see it run. Another should schedule delayed jobs on two scopes, clear one, and check that the other's still fires. A last one should call `cancel` with a delayed pool job waiting and check both that it never runs and that later calls schedule nothing.

@@ -3,9 +3,10 @@
  * daemon threads, wrapping each in a Job tied to the calling context. Pool jobs are tracked per
  * context in the static tasks map. decorateTask records which Job each pool wrapper belongs to,
  * beforeExecute adds that Job to its context's list, and afterExecute removes it. Main-thread jobs
- * are posted with the context as token instead. cancel marks the context so later execute calls
- * return unscheduled Jobs, removes the context's main-thread posts and cancels the pool jobs
- * listed for it at that moment.
+ * are posted with the context as token instead. cancelJobs removes the context's main-thread
+ * posts and cancels its pool jobs, running or still waiting, and leaves the context usable.
+ * cancel marks the context first, so later execute calls return unscheduled Jobs, and then does
+ * the same.
  */
 package com.draralio.sdk.common.executor;
 
@@ -17,6 +18,7 @@
 
 import com.draralio.sdk.common.util.FSLogcat;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -44,7 +46,9 @@
             = new ConcurrentHashMap<>();
 
     /**
-     * Maps the pool's own wrapper of each submitted job back to the job.
+     * Maps the pool's own wrapper of each submitted job back to the job. An entry lives from
+     * decorateTask until the job is finished, so jobs that still wait for a thread or for their
+     * time are here too; cancelJobs finds them through this map.
      */
     private static final ConcurrentHashMap<Runnable, Job> wrapped = new ConcurrentHashMap<>();
 
@@ -135,14 +139,34 @@
      */
     private volatile boolean isCancel = false;
 
+    /**
+     * Goes up by one with every cancelJobs call, under this context's lock. A repeating
+     * main-thread job keeps the value it was scheduled with and stops once the two differ.
+     */
+    private volatile int cancelRound = 0;
+
     @Override
     public void cancel() {
         // This is set first so that execute calls made from here on stop scheduling before the
-        // lists are cleared.
+        // outstanding jobs are cancelled.
         setCancel(true);
-        // The main handler is static and shared, so only callbacks posted with this context as
-        // token are removed.
-        mainHandler.removeCallbacksAndMessages(this);
+        cancelJobs();
+    }
+
+    /**
+     * Cancels all outstanding jobs of this context, running or still waiting, on the main thread
+     * and on the pool. Unlike cancel it leaves the context open, so new jobs can be executed
+     * afterwards.
+     */
+    public void cancelJobs() {
+        // The lock keeps a repeating main-thread job from reposting itself between these two
+        // steps.
+        synchronized (this) {
+            cancelRound++;
+            // The main handler is static and shared, so only callbacks posted with this context
+            // as token are removed.
+            mainHandler.removeCallbacksAndMessages(this);
+        }
         // Holds only pool jobs currently between beforeExecute and afterExecute.
         CopyOnWriteArrayList<Job> jobs = tasks.get(this);
         if (jobs != null) {
@@ -153,6 +177,25 @@
             }
             jobs.clear();
             tasks.remove(this);
+        }
+        // Queued and delayed jobs, and periodic jobs between two runs, are in no list; their
+        // wrappers are still in wrapped.
+        for (Map.Entry<Runnable, Job> entry : wrapped.entrySet()) {
+            Job job = entry.getValue();
+            if (job.getCoroutineContext() != this) {
+                continue;
+            }
+            if (!job.isDone()) {
+                job.cancel();
+            }
+            // The job may not have received its future yet, so the wrapper is cancelled as well.
+            Runnable task = entry.getKey();
+            ((Future<?>) task).cancel(false);
+            // A task taken out of the queue never reaches afterExecute, so its entry is dropped
+            // here.
+            if (executor.remove(task)) {
+                wrapped.remove(task);
+            }
         }
     }
 
@@ -254,13 +297,20 @@
         if (dispatcher == Dispatcher.MAIN) {
             job = new Job(dispatcher, runnable, this);
             final Job delayed = job;
+            final int round = cancelRound;
             // The after-runnable reposts the same Job spaceTime later with this context as token,
-            // so removing the token in cancel also stops the reposting.
+            // so removing the token in cancelJobs also stops the reposting. During a run there is
+            // no post to remove, so the round is compared before reposting.
             job.setAfterRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    getHandler().postAtTime(delayed, YLCoroutineScope.this,
-                            SystemClock.uptimeMillis() + spaceTime);
+                    synchronized (YLCoroutineScope.this) {
+                        if (round != cancelRound) {
+                            return;
+                        }
+                        getHandler().postAtTime(delayed, YLCoroutineScope.this,
+                                SystemClock.uptimeMillis() + spaceTime);
+                    }
                 }
             });
             getHandler().postAtTime(job, this, SystemClock.uptimeMillis() + spaceTime);
